Event rows in the day list only display. A screen that uses the list has no way to learn that a user tapped an event, so it cannot open details or react in any other way. Let whoever creates the list optionally receive the tapped event, and make sure it is the event drawn in that row. Lists created without this must behave as they do today.

CalendarEventItemAdapter takes only an eventList, and its bind method ends by setting the separator's visibility and calling applyTheme(holder). Its constructor offers no way to pass in a reaction to a tap, and this last part of binding attaches nothing to the row. A screen that wants to open an event would have to reach into the row views from outside and work out which event each of them holds. The adapter already has that pairing while it binds, so the hook belongs here.

I add a second constructor parameter, onEventClick, a nullable function that receives an EventList and defaults to null. CalendarDayItemAdapter creates this adapter with itemList.eventList as the only argument, and that call keeps compiling and gets null for the new parameter. I make it a private val rather than a var like eventList. A callback that could be swapped later would raise the question of what already bound rows should do, whereas a fixed one gives every row of an adapter the same answer.

The main choice is what the click handler holds on to. It could ask the holder for its position on each tap and index eventList, but eventList is a var and can be reassigned before the visible rows are bound again. Suppose the list is [A, B, C], the caller assigns [C], and the user taps the row still showing B. A lookup at position 1 would then run past the end of the new list. If the handler captures the event at bind time, the tap reports B, which is what the user sees. Reuse is safe too, because setOnClickListener replaces the earlier handler each time the holder is bound to another event.

When onEventClick is null, the new bindEventClick returns before it touches itemView. I prefer that to clearing the listener and setting isClickable to false, because the row layout may carry its own clickable setting, and existing lists should not have it overridden. Nothing needs to be cleared anyway: the callback never changes, so an adapter without one never installs a handler on its holders. With a callback, setOnClickListener also makes the row clickable. I add no pressed-state highlight, since that depends on the row's background. It still has to be checked that no child view in the row layout consumes touches itself.

A test should bind a holder for the list [A, B] at position 1 and call performClick on its itemView. At present no callback can be supplied at all; with one passed in, it should run exactly once and receive B. Binding the same holder again at position 0 and clicking should deliver A and not B. A further case should reassign eventList without binding again and confirm that the drawn event is still delivered. Finally, an adapter built with one argument should bind normally and leave itemView without a click listener.

@@ -14,8 +14,15 @@
 
 /**
  * One row per event of a single day, in list order.
+ *
+ * @param eventList the events of the day
+ * @param onEventClick called with the event of a row when that row is tapped; without it the rows
+ * only display their event
  */
-class CalendarEventItemAdapter(var eventList: List<EventList>): RecyclerView.Adapter<CalendarEventItemAdapter.ViewHolder>() {
+class CalendarEventItemAdapter(
+    var eventList: List<EventList>,
+    private val onEventClick: ((EventList) -> Unit)? = null
+): RecyclerView.Adapter<CalendarEventItemAdapter.ViewHolder>() {
 
     // create view holder for individual row in recycler view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +66,23 @@
             holder.separator.visibility = View.VISIBLE
         }
 
+        bindEventClick(holder, itemList)
+
         applyTheme(holder)
+    }
+
+    /**
+     * Reports taps on the row to onEventClick. The event is captured here instead of being looked
+     * up by position on tap, so the callback always gets the event that the row shows, even if
+     * eventList has been replaced since. Binding a reused holder replaces its earlier listener.
+     */
+    private fun bindEventClick(holder: ViewHolder, event: EventList) {
+        // Without a callback the row keeps whatever click behavior its layout defines.
+        val listener = onEventClick ?: return
+
+        holder.itemView.setOnClickListener {
+            listener(event)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
